The poll-card test only proves that tapping the first answer, "oui", is stored and counted by the server. Nothing checks that a tap on another row records that row's answer. The setup, tap, wait and checks are all tied to that single case. The poll id and the preferences name are repeated as bare literals. We want each answer of the poll covered by the same end-to-end check, without copying the whole body. We also want the poll id stated once, so the votes lookup, the card and the stored-answer key cannot drift apart.

Today the single test method does all of the work. It reads the live "oui" count as `before` and builds the card from `card_new_article_qcm` inside a `FrameLayout`. It then creates a `Poll` with the "oui" and "non" answers and fills the card through `QCMUtils.proceedWithQCM`. Finally it clicks `choices.getChildAt(0)`, polls the shared preferences for up to 100 rounds of 50 ms, and asserts "oui" plus `before + 1`. The position 0, the answer "oui" and the count it compares against are all fixed in that body. A wrong mapping from row to answer id would go unnoticed as long as the first row happens to work.

The string "p1" appears in several places. It is in the votes request, in the `Poll` constructor, and twice in the stored-answer checks. It is also in the comment on `votes`. The preferences name "com.lefigaro.madamefigaro.qcm_answers" is written inline where it is opened. If one copy of the poll id changes and another does not, the test would fail at the last assertion or time out in the wait loop, far from the real cause.

I want the tap-and-verify sequence to take the row position and the expected answer id. Each case then becomes one line, and the same steps cover both answers. Both the position and the id are passed because the test is meant to pin the mapping between them, not derive one from the other. I considered reading the answer id back from the `Poll`, but that would let a wrong mapping pass silently. I also considered a parameterised runner, but the file has only two answers and uses the plain Robolectric runner. Two small `@Test` methods calling a shared private method keeps the style and runner as they are. The first test keeps its name, so anything that selects it by name still works.

The poll id and the preferences name become private constants. They are used by the votes helper, the `Poll`, and the lookups. Their values stay exactly as before: "p1" is what the server is asked about and the key the app probably writes under. The preferences name is probably the one `QCMUtils` itself uses, so it must not change.

The shared method reads `before` for whichever answer is being tapped. It still builds the card from the live "oui" and "non" counts, as the first test did. For "oui" this means one extra count request compared with today. For "non" it means the baseline and the card count come from two separate requests. Both should agree unless someone else votes in between, which the test already assumes does not happen. The comment above the click is reworded. It now says the choice rows follow the order of the answer list, "oui" then "non", rather than only that the first row is "oui".

The header comment and the `votes` javadoc speak of a single "oui" case and of "p1" directly. They are reworded to say that each answer is tapped in its own case and that its own count must grow by one. Every assertion stays in place. Each case still checks the choices are visible, that the stored answer equals the expected id, and that the server count rose by exactly one. The wait loop keeps its bounds of `i < 100` and `Thread.sleep(50)`.

Take an example. If the server holds 7 votes for "oui", the first case clicks row 0 and expects "oui" under "p1" and then 8, exactly as the current lines do. If it holds 12 for "non", the new case clicks row 1 and expects the preferences to hold "non" and the server to report 13. Previously nothing exercised row 1 at all.

There are edge cases. Robolectric probably gives each test a fresh application and empty preferences. If so, `answers.contains(POLL_ID)` starts false in the second case, and the wait loop does not exit early on a leftover answer. That still has to be checked if the runner configuration changes. The server probably accepts another vote for "p1" from the same test client, since the first test already depends on that. If it ever deduplicates votes, both cases will show it through the `before + 1` assertion rather than passing quietly.

@@ -1,9 +1,9 @@
 /*
- * Checks end to end that tapping an answer on a poll card casts a real vote. The votes helper
- * reads the live server counts for poll "p1", and the card is built from those counts and filled
- * by QCMUtils.proceedWithQCM. After the click, the test waits for the answer to be stored in
- * shared preferences under the poll id. It then expects the server's "oui" count to have grown by
- * exactly one.
+ * Checks end to end that tapping an answer on a poll card casts a real vote, for each of the two
+ * answers of poll "p1". The votes helper reads the live server counts for the poll, and the card is
+ * built from those counts and filled by QCMUtils.proceedWithQCM. After the click, each case waits
+ * for the answer to be stored in shared preferences under the poll id. It then expects the server's
+ * count for the tapped answer to have grown by exactly one.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -34,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QCMUtilsTest {
 
+    private static final String POLL_ID = "p1";
+    private static final String ANSWERS_PREFS = "com.lefigaro.madamefigaro.qcm_answers";
+
     /**
-     * Blocks on the votes request for "p1" and returns the count of the vote whose id matches, or
-     * -1 when no vote has that id.
+     * Blocks on the votes request for the poll and returns the count of the vote whose id matches,
+     * or -1 when no vote has that id.
      */
     private static int votes(String answer) throws Exception {
-        for (VotesResponse.Vote vote : QCMRestClient.getQcm().getVotes("p1").execute().body().getSondage().getVotes()) {
+        for (VotesResponse.Vote vote : QCMRestClient.getQcm().getVotes(POLL_ID).execute().body().getSondage().getVotes()) {
             if (vote.getId().equals(answer)) return vote.getVotes();
         }
         return -1;
@@ -47,27 +50,40 @@
 
     @Test
     public void aVoteTappedOnAPollIsKeptByTheServerAndTheResultsShow() throws Exception {
+        assertTapIsCounted(0, "oui");
+    }
+
+    @Test
+    public void aVoteTappedOnTheSecondAnswerIsKeptByTheServer() throws Exception {
+        assertTapIsCounted(1, "non");
+    }
+
+    /**
+     * Builds the card from the live counts, taps the choice row at the given position and checks
+     * that the answer id is stored under the poll id and counted once more by the server.
+     */
+    private static void assertTapIsCounted(int position, String answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int before = votes("oui");
+        int before = votes(answer);
         ViewGroup parent = new FrameLayout(app);
         View view = LayoutInflater.from(app).inflate(R.layout.card_new_article_qcm, parent, false);
         parent.addView(view);
-        Poll poll = new Poll(Arrays.asList(new PollAnswer("oui", "Oui", before), new PollAnswer("non", "Non", votes("non"))),
-                true, "p1", "Aimez-vous le théâtre ?", null);
+        Poll poll = new Poll(Arrays.asList(new PollAnswer("oui", "Oui", votes("oui")), new PollAnswer("non", "Non", votes("non"))),
+                true, POLL_ID, "Aimez-vous le théâtre ?", null);
         QCMUtils.proceedWithQCM(LayoutInflater.from(app), view, poll, false, "Article");
         ViewGroup choices = view.findViewById(R.id.quiz_not_answered);
         assertEquals(View.VISIBLE, choices.getVisibility());
 
-        // Relies on the first choice row being "oui", the first answer in the list.
-        choices.getChildAt(0).findViewById(R.id.text).performClick();
-        SharedPreferences answers = app.getSharedPreferences("com.lefigaro.madamefigaro.qcm_answers", 0);
+        // Relies on the choice rows following the order of the answer list, "oui" then "non".
+        choices.getChildAt(position).findViewById(R.id.text).performClick();
+        SharedPreferences answers = app.getSharedPreferences(ANSWERS_PREFS, 0);
         // Gives up to 100 rounds of 50 ms, about 5 s in all, and each round runs the queued
         // main-looper tasks so work posted by the click can store the answer.
-        for (int i = 0; i < 100 && !answers.contains("p1"); i++) {
+        for (int i = 0; i < 100 && !answers.contains(POLL_ID); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("oui", answers.getString("p1", null));
-        assertEquals(before + 1, votes("oui"));
+        assertEquals(answer, answers.getString(POLL_ID, null));
+        assertEquals(before + 1, votes(answer));
     }
 }
